The path constants in this class mix two ways of spelling a request path. The v1 paths are built from one shared prefix, but the two v2 auth paths repeat the whole "/app/v2/" prefix as literals, and the terms page hard-codes its own "res/app/" directory. Any further v2 endpoint or page would copy those strings again, and a prefix change could miss one of them. The class also gives callers no way to tell a request path from a page path. Every path should come from a named prefix for its kind, with exactly the same strings as today. Callers should also be able to ask whether a given path is a server request path.

Today the class has one prefix constant, SERVER, set to "/app/v1/", and nearly every request path is SERVER plus a suffix. The header comment and the Javadoc on SERVER both point out the exceptions. GETVEHICLEAUTH is the literal "/app/v2/auth/getAuth", CARAUDIT is the literal "/app/v2/auth/updateAuth", and USESAY is the literal "res/app/introduction.html", with no leading slash. The comments describe the inconsistency rather than remove it. The v2 prefix lives in two places, and the page directory lives inside a single constant.

The cause is simply that only the v1 prefix is named. For the v2 auth endpoints, the full path is written out instead. That works, but the next v2 endpoint would repeat the literal again. A typo such as "/app/v2" without the trailing slash would then produce a wrong path with no sign of it until the request failed.

My plan is to name each kind of prefix. I add SERVER_V2 = "/app/v2/" next to SERVER, and RES = "res/app/" for page paths. I then build GETVEHICLEAUTH, CARAUDIT and USESAY from these. The strings must not change at all. SERVER_V2+"auth/getAuth" is "/app/v2/auth/getAuth", SERVER_V2+"auth/updateAuth" is "/app/v2/auth/updateAuth", and RES+"introduction.html" is "res/app/introduction.html", each identical to today. So MobileApi keeps posting GETVEHICLEAUTH and CARAUDIT to the same endpoints, and every other constant is left alone. These are compile-time constants built from other constants, so callers still inline the same values.

I consider and reject changing SERVER itself to something version-neutral like "/app/" and writing "v1/..." in every suffix. That would touch every constant in the class for no gain. It would also break anyone who uses SERVER directly as the v1 prefix. Keeping SERVER as the v1 prefix, and adding a sibling for v2, matches how the code already reads.

The second part is the distinction the USESAY comment describes in prose. That constant is "a different kind of path from the request constants above", but nothing in code says so. I add a static check that returns true when a path starts with SERVER or SERVER_V2. It gives callers one place to decide whether a path belongs to BaseHttp.post or is a page to load some other way. For example, the check on CARAUDIT tests "/app/v2/auth/updateAuth" against "/app/v2/" and returns true. The check on BANNER_LIST, "/app/v1/banner/list", matches SERVER and returns true. The check on USESAY, "res/app/introduction.html", matches neither prefix and returns false. A null argument returns false instead of throwing, because the check is a question, not a precondition.

Several comments become false once the literals are gone, so they change too. The header comment now says every request path comes from one of the two version prefixes, and that page paths come from RES. The SERVER Javadoc now describes it as the v1 prefix and still notes that the v2 auth paths and USESAY do not follow it. The GETVEHICLEAUTH comment now says the constant is built from SERVER_V2 rather than being a full literal, and it keeps the remark that getDriverAuth's path stays on v1. The USESAY comment now says the constant comes from RES rather than from "neither the SERVER prefix nor a leading slash". The CARAUDIT comment already says it uses v2 like GETVEHICLEAUTH, and that stays true.

One edge case is the prefix check itself. "res/app/..." cannot start with "/app/v1/" or "/app/v2/", because the leading slash differs. That difference is part of what separates the two kinds, so the RES Javadoc should say it has no leading slash. PARK_LIST and the other SERVER-based constants all pass the check, as they should.

A test should pin the exact string values of GETVEHICLEAUTH, CARAUDIT and USESAY to today's literals, so a later prefix edit cannot silently move a live endpoint. It should also check that every request constant MobileApi posts to passes the new check, and that USESAY and null do not.

@@ -1,6 +1,7 @@
 /*
- * Holds the relative request paths that MobileApi passes to BaseHttp.post. Most are built by
- * prefixing SERVER, so changing SERVER moves those paths together.
+ * Holds the relative request paths that MobileApi passes to BaseHttp.post. Every request path
+ * is built from one of the version prefixes SERVER or SERVER_V2, so changing a prefix moves all
+ * paths of that version together. Page paths such as USESAY are built from RES instead.
  */
 package com.velneren.logistics.driver.http;
 
@@ -11,10 +12,19 @@
  */
 public class Urls {
 	/**
-	 * Prefix of most paths; for example, BANNER_LIST becomes "/app/v1/banner/list". Constants
-	 * written as full literals, such as the v2 auth paths, and USESAY do not follow a change here.
+	 * Prefix of the v1 request paths; for example, BANNER_LIST becomes "/app/v1/banner/list".
+	 * The v2 auth paths and USESAY do not follow a change here.
 	 */
 	public static final String SERVER="/app/v1/";
+	/**
+	 * Prefix of the v2 request paths; GETVEHICLEAUTH and CARAUDIT are built from it.
+	 */
+	public static final String SERVER_V2="/app/v2/";
+	/**
+	 * Prefix of page paths that are not requests. Unlike SERVER and SERVER_V2 it has no leading
+	 * slash.
+	 */
+	public static final String RES="res/app/";
 
 	
 	public static final String BANNER_LIST=SERVER+"banner/list";//轮播
@@ -42,10 +52,10 @@
 	public static final String UPMYPROFILE=SERVER+"user/updateInfo";//更新我的资料（公用）
 	public static final String HEADPHOTOUP=SERVER+"user/updateHeadPortrait";//头像上传
 	/**
-	 * Written as a full "/app/v2/" literal rather than built from SERVER, so it does not follow
-	 * SERVER; getDriverAuth's path stays on v1.
+	 * Built from SERVER_V2 rather than SERVER, so it does not follow SERVER; getDriverAuth's
+	 * path stays on v1.
 	 */
-	public static final String GETVEHICLEAUTH="/app/v2/auth/getAuth";//恢复车辆认证
+	public static final String GETVEHICLEAUTH=SERVER_V2+"auth/getAuth";//恢复车辆认证
 	public static final String GETDRIVERAUTH=SERVER+"auth/getDriverAuth";//恢复我的认证
 	
 	public static final String UPDATA=SERVER+"user/data";
@@ -55,16 +65,24 @@
 	/**
 	 * Also uses v2, like GETVEHICLEAUTH; this is the endpoint MobileApi.caraudit posts to.
 	 */
-	public static final String CARAUDIT="/app/v2/auth/updateAuth";//车辆认证
+	public static final String CARAUDIT=SERVER_V2+"auth/updateAuth";//车辆认证
 	public static final String MYAUDIT=SERVER+"auth/updateDriverAuth";//个人认证
 	/**
-	 * Has neither the SERVER prefix nor a leading slash, so it is a different kind of path from
-	 * the request constants above.
+	 * Built from RES rather than a version prefix, so it is a page path, a different kind of
+	 * path from the request constants above.
 	 */
-	public static final String USESAY="res/app/introduction.html";// 使用条款
+	public static final String USESAY=RES+"introduction.html";// 使用条款
 	/**
 	 * Shared by MobileApi.parksList and MobileApi.parksInMap, which differ only in the JSON they
 	 * send.
 	 */
 	public static final String PARK_LIST = SERVER + "park/around";// 停车场列表
+
+	/**
+	 * Tells whether path is a request path for BaseHttp.post, that is, one built from SERVER or
+	 * SERVER_V2. Page paths built from RES, such as USESAY, give false, as does null.
+	 */
+	public static boolean isRequestPath(String path) {
+		return path != null && (path.startsWith(SERVER) || path.startsWith(SERVER_V2));
+	}
 }
